The four clock-order checks (checkClock, verifyClock, compareClock and observeClock) only print their verdict to standard output. Code that calls them, a test in particular, cannot tell which of the three outcomes happened without capturing stdout. Each check should also hand its verdict back to the caller as the exact text it printed. The printed output, the message texts and the way the clock is read must stay as they are today. Existing calls that ignore the result must keep working unchanged.

Each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis() in t. It then compares a fresh reading against t in the if and, when that test fails, takes another fresh reading in the else-if. Each branch ends in its own System.out.println call. The method is declared void, so the only trace of the outcome is a line on standard output. A caller that wants to act on the result, or a test that wants to assert which branch ran, has to redirect System.out and parse what comes out. That is awkward for what is essentially a three-way classification.

The wanted outcome is for each check to return the message it printed. Changing the return type from void to String is a compatible change for callers. Calling checkClock() as a statement still compiles and discards the value, so nothing that calls these methods today has to change. The methods are package-private, so the callers are probably confined to this package. A subclass that overrides one of them with a void method would break, and that is probably not the case, but it still has to be checked.

The obvious alternative is to pull the comparison into one shared helper that takes t and a single later reading and returns the text. I am deliberately not doing that. The comment on checkClock documents that every test re-reads the clock, so a second read of 1000 followed by a third of 1001 prints the moving-forward message. A helper working from one reading would quietly change which message appears in exactly that case. The task is only to expose the result, not to change how the clock is sampled, so that comment must stay true.

I therefore keep each if/else-if/else chain exactly as it is, including every System.currentTimeMillis() call in the conditions. Each branch now assigns the text to a local String message instead of printing directly. After the chain, a single System.out.println(message) prints it and the method returns it. Exactly one branch runs, so message is always definitely assigned and the compiler accepts the local without an initializer. The three literals stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What reaches stdout is identical to today, one println per call with the same text.

Take the example from the comment. With t = 1000, a second read of 1000 fails the less-than test. If the third read is 1001, the else-if fails too. Today checkClock prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If the third read were also 1000, it prints and now returns "Time stood still!". A second read below t, say 999, prints and returns "Time travelling, woo hoo!", and no third read is taken, just as before.

The change has to be made in all four places: checkClock, verifyClock, compareClock and observeClock. Converting only some of them would leave methods that look interchangeable but answer differently. Their bodies are identical apart from the name and the comment in checkClock, so each gets the same rewrite. The comment in checkClock still describes the reads and the printed messages correctly, so it stays as written. The other helpers, such as the greeting printers, the throwing methods, the Date factories and the empty loops, are untouched.

For tests, the useful things to pin down are these. The returned string is one of the three exact messages. It equals the single line written to System.out during that call. Calling the method as a plain statement still prints exactly one line. The clock itself cannot be steered from a test, so the stood-still and moving-forward outcomes can only be asserted as "one of the three". The equality between the returned value and the captured output is the strong check, and it holds for all four methods.

No new imports are needed, since String and System are in java.lang. The shared class comment says the clock checks print one of three messages, which remains true. It does not promise a void result, so it needs no correction.

@@ -31,27 +31,36 @@
         return new Date();
     }
 
-    void checkClock() {
+    String checkClock() {
         long t = System.currentTimeMillis();
+        String message;
         // Every test re-reads the clock: with t = 1000, a read of 1000 here leads to a third read,
         // where 1000 prints stood still and 1001 prints moving forward.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void verifyClock() {
+    String verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void compareClock() {
+    String compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     void stallCycle() {
@@ -67,11 +76,14 @@
         }
     }
 
-    void observeClock() {
+    String observeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     void yieldCycle() {
